In the problem list, pulling up past the last page gives no sign that the list has ended, and each such pull still moves on a page, so problems added later can be skipped. Tell the user there is nothing more, and ask for an empty page again next time, including an empty first page.

On status 0 the success callback treats every page alike. It appends whatever came back, notifies the adapter and increments pageNumber, and only page 1 gets a check for emptiness. An empty later page therefore looks to the user like a pull that did nothing. It also moves the counter past the end, and since loadPage sends pageNumber with 10 rows per request, the following pull asks for a page even further out.

Take 20 problems. Pages 1 and 2 fill the list and pageNumber is 3. Today a pull-up gets an empty page 3, shows nothing and leaves pageNumber at 4. If a problem is then added and lands on page 3, the next pull-up asks for page 4 and misses it. With the new lines the same empty page 3 shows 没有更多数据 and pageNumber stays 3, so the next pull-up asks for page 3 again and picks up the addition.

I considered treating a page shorter than 10 rows as the last one and refusing further pulls. That saves a request, but it relies on the server always filling its pages, and it means ending a refresh from inside the refresh callback or switching the pull mode. Asking again and reacting to an empty answer is simpler and lets new rows appear. The cost is that after a short page, say 7 rows on page 3, the user learns of the end only from the empty page 4, and rows added to page 3 still need a pull-down.

The first page needs care. If it is empty, pageNumber now stays 1 instead of becoming 2, so a pull-up repeats page 1 and may bring rows while the empty view is up. For page 1 I therefore set the empty view's visibility from the result, which hides it again in that case. An empty first page keeps the empty view as its only signal, without the message. The failure branch stays as it is. The comments that say every success advances the counter have to be corrected. A test should pin down the page number requested after an empty first page and after an empty later page, that the message appears only for the later one, and that a page with rows still advances by one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's problems in pages of 10 under two tabs: pending (statusFilter 1) and handled
  * (statusFilter 2). initData sets up the pull-to-refresh list and its adapter, then reload clears
- * the results list and loadPage fetches page 1. Each successful page is appended to results and
- * advances pageNumber. Pulling down reloads and pulling up fetches the next page. Tapping a row
+ * the results list and loadPage fetches page 1. Each successful page is appended to results and,
+ * unless it is empty, advances pageNumber. An empty page after the first tells the user that there
+ * is nothing more. Pulling down reloads and pulling up fetches the next page. Tapping a row
  * opens the pending or handled detail screen with request code 1000, and a RESULT_OK return
  * triggers a reload.
  */
@@ -164,7 +165,7 @@
             totalMap.put("Header", headerBean);
 
             NewPageBean newPageBean = new NewPageBean();
-            // For example, after two successful loads pageNumber is 3, so this request asks for
+            // For example, after two loads that returned rows pageNumber is 3, so this asks for
             // page 3 with 10 rows.
             newPageBean.setPageNumber(pageNumber);
             newPageBean.setRows(10);
@@ -183,20 +184,24 @@
                     // Both callbacks call onRefreshComplete first, so the pull indicator stops
                     // whether the request came from a pull or from reload.
                     lvProblem.onRefreshComplete();
-                    // Status 0 means success: an empty first page shows the empty view, results
-                    // are appended and pageNumber advances. Any other status shows the empty view
+                    // Status 0 means success: an empty first page shows the empty view, an empty
+                    // later page shows a message, and results are appended. pageNumber advances
+                    // only if the page had rows. Any other status shows the empty view
                     // only for page 1. For later pages it leaves the list and pageNumber
                     // unchanged, so the next pull-up asks for the same page again.
                     if (response.getStatus() == 0) {
+                        boolean pageEmpty = response.getResults().size() == 0;
                         if (pageNumber == 1) {
-                            if (response.getResults().size() == 0) {
-                                setEmptyViewVisible(true);
-                            }
+                            setEmptyViewVisible(pageEmpty);
+                        } else if (pageEmpty) {
+                            ToastUtil.showMessage(context, "没有更多数据");
                         }
                         results.addAll(response.getResults());
                         adapter.notifyDataSetChanged();
 
-                        pageNumber++;
+                        if (!pageEmpty) {
+                            pageNumber++;
+                        }
                     } else if (pageNumber == 1) {
                         setEmptyViewVisible(true);
                     }
